The grab list labels refunding orders "用户退款中", but their grab button looks and acts like any other. A tap still reports the order to the grab listener, so a rider can try to take an order the buyer is cancelling. Refunding orders should show a dimmed grab button. A tap on it should explain briefly that the order cannot be grabbed while the refund is in progress, without reporting a grab.

Right now the status block sets the header to "用户退款中" only when `getOrderStatus()` equals "refunding". Every other status, and an empty one, shows "骑手待接单". That result is used for the label and then dropped. Further down, `tvRobbing` gets a click listener that calls `onRobbingClickListener.setRobbingClickListener(helper.getLayoutPosition(), item)` whenever a listener is set, whatever the status. Both fragments that use this adapter register that listener, and it is probably what sends the grab request. So the refund state is shown as text but never reaches the one control that matters.

I want the status check to produce a boolean, `refunding`, that drives both the label and the button. The label logic gets simpler, with no change in what it shows: a non-empty "refunding" gives "用户退款中", and everything else gives "骑手待接单". Near the button, the same flag sets the alpha to 0.5f for refunding orders and 1f otherwise. In the click handler, a refunding order shows a short `Toast` ("用户退款中,暂不可抢单") and returns before the listener is called. This needs the `android.widget.Toast` import, and `getContext()` is already used the same way by the phone labels.

I considered `setEnabled(false)` instead. A disabled view gets no clicks at all, so the rider taps and nothing happens, with no explanation. I also cannot be sure the `SuperTextView` styling shows a disabled state visibly. Hiding the button would change the row layout for a status that only exists briefly. Dimming plus an explaining tap keeps the layout stable and tells the rider why. The listener interface stays as it is, so callers compile and behave as before for every order that is not refunding.

The main edge case is view recycling. The alpha is set on every bind, to both 0.5f and 1f, so a row that showed a refunding order and is reused for a received one gets a full-strength button again. The click listener is rebuilt on each bind as before and captures this bind's flag. That matches the existing comment that a tap acts on the order bound now. A null or empty status counts as not refunding, so such rows behave exactly as today.

Two examples. For an order with status "refunding", today the header reads "用户退款中", and a tap calls the listener with the position and the item. Afterwards the header is the same, the button sits at alpha 0.5, and a tap shows the toast without calling the listener. For an order with status "received", both before and after, the header reads "骑手待接单" and a tap calls the listener. The only difference is that alpha is now explicitly 1. A test should bind a refunding item, click `tv_robbing`, and check that the listener is not invoked. It should then rebind the same holder with a received item and check alpha 1 and one listener call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,16 +51,11 @@
     XfxCountDownView2 countDownView = helper.getView(R.id.tv_deng_time);
     SuperTextView tvRobbing = helper.getView(R.id.tv_robbing);
     // Only refunding gets its own text (user refund in progress). received, any other status and
-    // an empty one all show "waiting for a rider to accept".
+    // an empty one all show "waiting for a rider to accept". Refunding also blocks the grab button.
     String orderStatus = item.getOrderStatus();
-    if (XfxPhoneUtils.checkIsNotNull(orderStatus)) {
-      if (orderStatus.equals("received")) {
-        tvOrderNumber.setText("骑手待接单");
-      } else if (orderStatus.equals("refunding")) {
-        tvOrderNumber.setText("用户退款中");
-      } else {
-        tvOrderNumber.setText("骑手待接单");
-      }
+    boolean refunding = XfxPhoneUtils.checkIsNotNull(orderStatus) && orderStatus.equals("refunding");
+    if (refunding) {
+      tvOrderNumber.setText("用户退款中");
     } else {
       tvOrderNumber.setText("骑手待接单");
     }
@@ -163,9 +159,16 @@
     tvStudentPhone.setVisibility(View.VISIBLE);
     // Listeners are set again on each bind, so a tap on a recycled view acts on the order bound
     // now, with its position read at tap time.
+    // A refunding order cannot be grabbed: the button is dimmed and a tap only explains why.
+    // Alpha is set on every bind so a recycled row gets its full-strength button back.
+    tvRobbing.setAlpha(refunding ? 0.5f : 1f);
     tvRobbing.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (refunding) {
+          Toast.makeText(getContext(), "用户退款中,暂不可抢单", Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (onRobbingClickListener != null) {
           onRobbingClickListener.setRobbingClickListener(helper.getLayoutPosition(), item);
         }
